The device has its own record interval, which can be read from the settings reply and changed with the record-interval command. The app ignores it when storing live readings: saved rows are always at least five minutes apart. A user who sets the device to record every minute still gets one stored sample per five minutes, and one who sets an hour gets twelve. The gap between stored live samples should follow the interval the device reports or confirms. Until the device has reported one, the current five-minute behaviour should stay.

The live path works like this. An "ab" frame of the right length reaches saveRecordIntervalTime. That method folds the readings into maxValueArray and loads the last save time for this MAC from SpHelper. When the current time is at least TimeUnit.MINUTES.toMillis(5) past that saved time, it writes the maxima to the database, resets them, and records the new save time. The five minutes is a literal inside the comparison. The class header and a Chinese comment in that method both say the same thing.

The class also knows about a record interval. setRecordInterval sends opcode 0xca with a two-byte big-endian value, and its own example sends 300 as 0x01, 0x2C. instructSettingsReply reads fields 14 and 15 of a "bf" reply as that same interval. The comment there says it is reported in seconds, and the code divides by 60 to give minutes in DeviceSettings. So the device states how often it wants a sample recorded, and the database logic does not use that value. That gap is what I want to close.

I keep the five minutes as a named default in a constant, and add a volatile field that holds the current save window in milliseconds. saveRecordIntervalTime reads that field once per frame instead of the literal. The field has to be volatile because writes and reads probably happen on different threads. BLE replies arrive on whatever thread the base class calls characteristicChange on, and setRecordInterval is called from fragments on the main thread.

The window can be updated from two sources. The first is the "bf" settings reply. The Device6932Activity already calls requestDeviceSettings on start, and the settings fragments call it too, so in practice the window is set soon after connecting. In instructSettingsReply I parse fields 14 and 15 once into a local seconds value. I pass seconds / 60 to setRecordInterval2 exactly as today, so DeviceSettings and its observers see the same minutes as now. The full seconds value goes to the save window. Using the seconds directly matters: an interval under a minute divides to zero minutes and would otherwise be thrown away.

The second source is setRecordInterval itself. I don't want to change the window just because a write was attempted, because the device might not accept it. The "ca" echo is the closest thing to a confirmation that the protocol offers. Today that echo shares a case with a0–a9 and only posts true to getSetStateLiveData. I give "ca" its own case. It first applies the pending interval and then posts true as before, so observers of the set state see no difference.

For that I keep a pending interval in seconds, with -1 meaning nothing is waiting. setRecordInterval stores recordInterval & 0xFFFF before sending. That mask is the value the two command bytes actually carry, because the existing high and low byte expressions together keep exactly the low sixteen bits. The pending value is set before sendDataToDevice rather than after, so a very quick echo can still find it. If the send reports failure, I reset pending to -1, and a later unrelated "ca" echo cannot apply a value that never went out. The bytes written and the boolean returned stay as they are.

I considered reading the interval back from the echo's payload instead of keeping a pending value. The existing comment says the echo posts true without its payload being checked, and nothing in the file shows that a "ca" reply carries the two bytes again. Relying on that would be a guess about the protocol. A "bf" reply is a documented layout here, and the pending value is something the app itself sent, so I build on those two.

There are several edge cases. A reported interval of zero must not become a zero window. With a zero window, date - recentlySaveTime >= 0 would hold for every frame, so every live frame would be stored. The shared update helper therefore ignores anything that is not positive and keeps the current window. The same helper serves both the reply and the echo, so the rule applies to both. A 0xFFFF value gives 65535 seconds, a little over eighteen hours. That is large, but it is what the device says, and TimeUnit.SECONDS.toMillis handles it easily within a long. The first frame from a new device is still stored at once, because the SpHelper default of 0 is untouched.

Only the comparison in saveRecordIntervalTime changes. The maxima handling, the stored MAC key, the result slots and the posted value stay the same. Slot 9 still reports whether a frame was stored, and it now reflects the device's interval.

Two examples show the difference. Suppose a "bf" reply has fields 14 and 15 equal to "00" and "1e". Today that is 30 seconds. DeviceSettings gets 30 / 60 = 0 minutes, and live frames are still stored no more often than every five minutes. With the change, DeviceSettings still gets 0. The save window becomes 30 000 ms, so after a save at 10:00:00, a frame at 10:00:30 is stored. Now suppose the fields are "0e" and "10", which is 3600 seconds. Today DeviceSettings gets 60 and the app still stores every five minutes. With the change, the window becomes 3 600 000 ms, and frames at 10:05 or 10:30 only update the maxima until 11:00:00.

For the set path: setRecordInterval(60) sends 0xca, 0x00, 0x3C as before and leaves 60 pending. When the "ca" echo arrives, the window becomes 60 000 ms and the set state still receives true. If sendDataToDevice returns false, for instance because mCharacteristicAe30 is not resolved yet, the pending value is cleared and the window stays where it was.

I also add a public getter for the current window in milliseconds. The settings fragment can then show how often readings are actually stored, or a test can check it, without knowing the conversion. It is a read-only addition, so existing callers compile and behave as before. The comments that mention five minutes need fixing: the class header, the Chinese note in saveRecordIntervalTime, and the 10:04:59 example. That example stays true for the default window, so I keep it and add a note that it scales with the device interval. The comment above the case group also needs rewording, since "ca" no longer shares it.

I do not reset the window when the connection drops. A view model is built for a single deviceInfo, the device keeps its setting across reconnects, and the next "bf" reply refreshes it anyway.

A test should pin down several things. A "bf" reply with interval 30 seconds gives DeviceSettings 0 minutes and a 30 000 ms window. A reply with interval 0 leaves the window unchanged. A "ca" echo with nothing pending only posts true. A "ca" echo after a successful setRecordInterval(120) gives 120 000 ms, and one after a failed send leaves the window unchanged. Finally, with a 60 000 ms window, a frame 59 999 ms after the last save posts slot 9 as false, and one at exactly 60 000 ms stores and posts true.

@@ -2,9 +2,11 @@
  * Talks to one BLE device through a single GATT characteristic: each request or set method writes
  * a short byte command whose first byte is an opcode, and characteristicChange routes the device's
  * replies by their first hex field. Live frames go through saveRecordIntervalTime, which keeps a
- * running maximum per reading and stores those maxima to the database at most once per five
- * minutes per device MAC. History frames are buffered until an end marker arrives and are then
- * converted in bulk, while settings replies become a DeviceSettings object posted to LiveData.
+ * running maximum per reading and stores those maxima to the database at most once per record
+ * interval per device MAC. That interval follows the device's own setting once a bf reply or a
+ * confirmed ca command reports it, and is five minutes until then. History frames are buffered
+ * until an end marker arrives and are then converted in bulk, while settings replies become a
+ * DeviceSettings object posted to LiveData.
  * writeDescriptor must resolve the characteristic before any command is sent, and onCleared
  * removes the connection observer that the constructor registers.
  */
@@ -68,6 +70,23 @@
     private c_2 mRequestBatteryDataDisposable;
 
     /**
+     * Save window used until the device reports or confirms its own record interval.
+     */
+    private static final long DEFAULT_SAVE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Minimum gap between two stored live samples. It follows the device's record interval once
+     * a bf reply or a confirmed ca command is seen, and stays at the default until then.
+     */
+    private volatile long mSaveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
+
+    /**
+     * Record interval in seconds sent by the last setRecordInterval call and not yet confirmed by
+     * a ca echo, or -1 when nothing is waiting.
+     */
+    private volatile int mPendingRecordIntervalSeconds = -1;
+
+    /**
      * On ERROR both recent and today's records are queried; on SUCCESS only today's. Other states
      * do nothing.
      */
@@ -106,9 +125,8 @@
         // lowercase hex matches.
         String command = datas[0];
         switch (command) {
-            // These are the opcodes of setScreenTime through setPm25Calibration (a0–a9) and
-            // setRecordInterval (ca). Any echo of them posts true without the payload being
-            // checked.
+            // These are the opcodes of setScreenTime through setPm25Calibration (a0–a9). Any echo
+            // of them posts true without the payload being checked.
             case "a0":
             case "a1":
             case "a2":
@@ -119,7 +137,12 @@
             case "a7":
             case "a8":
             case "a9":
+                getSetStateLiveData().postValue(true);
+                break;
+            // The setRecordInterval (ca) echo also posts true unchecked, and first makes the
+            // interval that was sent the new save window.
             case "ca":
+                applyPendingRecordInterval();
                 getSetStateLiveData().postValue(true);
                 break;
             case "ab":
@@ -319,7 +342,35 @@
         byte[] cmd = {(byte) 0xca,
                 (byte) (recordInterval >>> 8 & 0xFF),
                 (byte) (recordInterval & 0xFF)};
-        return sendDataToDevice(mCharacteristicAe30, cmd);
+        // The value the two bytes carry waits for the ca echo. It is set before sending so a quick
+        // echo still finds it, and dropped again if the write fails.
+        mPendingRecordIntervalSeconds = recordInterval & 0xFFFF;
+        boolean sent = sendDataToDevice(mCharacteristicAe30, cmd);
+        if (!sent) {
+            mPendingRecordIntervalSeconds = -1;
+        }
+        return sent;
+    }
+
+    /**
+     * Current minimum gap in milliseconds between two live samples stored to the database.
+     */
+    public long getRecordSaveIntervalMillis() {
+        return mSaveIntervalMillis;
+    }
+
+    private void applyPendingRecordInterval() {
+        int seconds = mPendingRecordIntervalSeconds;
+        mPendingRecordIntervalSeconds = -1;
+        updateSaveInterval(seconds);
+    }
+
+    private void updateSaveInterval(int recordIntervalSeconds) {
+        // Zero or unknown intervals keep the current window, so frames are never stored on every
+        // arrival.
+        if (recordIntervalSeconds > 0) {
+            mSaveIntervalMillis = TimeUnit.SECONDS.toMillis(recordIntervalSeconds);
+        }
     }
 
     public MutableLiveData<DeviceSettings> getSettingPageDataLiveData() {
@@ -352,7 +403,11 @@
         sensorSettings.setPm25Bias2(Integer.parseInt(datas[12], 16));
         sensorSettings.setPm25FineTuning(Integer.parseInt(datas[13], 16));
         // 记录间隔以秒上报，换算为分钟
-        deviceSettings.setRecordInterval2((Integer.parseInt(datas[14].concat(datas[15]), 16)) / 60);
+        int recordIntervalSeconds = Integer.parseInt(datas[14].concat(datas[15]), 16);
+        deviceSettings.setRecordInterval2(recordIntervalSeconds / 60);
+        // The save window takes the full seconds value, so intervals under a minute are not lost
+        // to the division above.
+        updateSaveInterval(recordIntervalSeconds);
         deviceSettings.setAlarmParams2(alarmParams);
         deviceSettings.setSensorSettings(sensorSettings);
         getSettingPageDataLiveData().postValue(deviceSettings);
@@ -444,7 +499,7 @@
         // The frame is parsed with the current time, because live frames carry no timestamp field
         // in the parsed range.
         Object[] result = this.parseBleData(recordDate, datas);
-        //保存上一次数据进数据库中.到达规定的记录时间5分钟
+        //保存上一次数据进数据库中.到达规定的记录间隔
         for (int i = 0; i < maxValueArray.length; i++) {
             maxValueArray[i] = Math.max(maxValueArray[i], (int) result[i]);
         }
@@ -452,9 +507,11 @@
         // received from a device is saved at once.
         long recentlySaveTime = (long) SpHelper.get(getApplication(), "recently_save_record_time_".concat(getDeviceMac()), 0L);
         long date = DateUtil.parse(recordDate, "yyyy-MM-dd HH:mm:ss");
-        // For example, after a save at 10:00:00, a frame at 10:04:59 only updates the maxima, and
-        // one at 10:05:00 triggers a save.
-        if (date - recentlySaveTime >= TimeUnit.MINUTES.toMillis(5)) {
+        // With the default five-minute window, after a save at 10:00:00, a frame at 10:04:59 only
+        // updates the maxima, and one at 10:05:00 triggers a save. Once the device reports 60
+        // seconds, a frame at 10:01:00 already saves.
+        long saveInterval = mSaveIntervalMillis;
+        if (date - recentlySaveTime >= saveInterval) {
             //保存进入数据库中
             SpHelper.put(getApplication(), "recently_save_record_time_".concat(getDeviceMac()), date);
             //重置数据
